When the hsv_picker_view layout is missing more than one of the views that the picker binding needs, binding fails with a NullPointerException that names only the first missing id in a fixed check order. Someone fixing a broken layout then has to rebuild and retry once for each missing view. Binding should look for every required view first and then report all the missing ones together, in a stable order. When exactly one view is missing, the message must stay exactly as it is today so existing checks keep passing.

Today bind works through a labelled block. Before each findViewById it sets missingId to the name it is about to look up. On the first null it breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that one name. The header comment states the consequence: when several ids are absent, only the first one in check order is named. A layout lacking both hueThumb and swatch reports only hueThumb. After hueThumb is put back, the next attempt reports swatch. Every missing view costs its own round of rebuild and retry.

The lookups are cheap and have no side effects, so nothing is gained by stopping early. The early exit comes only from the shape of the code: one string that is overwritten before each lookup and a break that leaves at the first failure. The fix is to run all five lookups, collect the names that come back null, and decide at the end whether to throw.

One option keeps the labelled block and only gathers extra names after the break. That makes the label pointless, because every lookup has to run anyway. Without the label the method is easier to read: five lookups in field order, each adding its name to a list when the view is missing, then one check on whether the list is empty. Because of this the locals are declared at method scope rather than inside the block. They are all assigned before the constructor call, so definite assignment still holds.

The exception type must stay NullPointerException. Code that catches it, or tests that expect it, must keep working. The single-missing case is the one that matters most for compatibility. The test code has a helper called as missing("hex", ...) on another binding, and it probably compares the message text for one absent id. So when exactly one name is collected, the message is built exactly as now: "Missing required view with ID: " followed by that name. Only when two or more names are collected does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording shows at a glance that several views are missing. The order of the names is the order of the lookups, which is the order of the fields: hueGroup, hueThumb, hueTrack, saturation, swatch. That order is stable, so a test can pin it.

I build the message in a small private static helper that returns the exception rather than throwing it. bind then reads "throw missingViews(missingIds)", and the compiler knows that path ends there. For the join I use a StringBuilder loop instead of String.join. String.join needs a newer Android API level than this project may target, and TextUtils would add a platform dependency only for formatting a message. The helper needs java.util.List and java.util.ArrayList, so both imports come in with the change.

Here are two inputs. In the first, the root holds every view except swatch. Today the first four lookups succeed, missingId is "swatch" when the break happens, and the message is "Missing required view with ID: swatch". With the new code all five lookups run, the list holds only "swatch", and the helper produces the same text exactly. In the second input, hueThumb and swatch are both gone. Today the message is "Missing required view with ID: hueThumb" and swatch goes unmentioned. With the new code the list is hueThumb then swatch, and the message becomes "Missing required views with IDs: hueThumb, swatch".

There are a few edge cases. If every view is missing, all five names appear in field order. If none is missing, the list stays empty, no exception is thrown, and the binding is built with the same arguments in the same order as before. The case where hueGroup is missing but hueTrack is still found elsewhere under the root is unchanged: findViewById searches the whole subtree, so hueTrack is found and only hueGroup is reported. The binding does not check parent relations. The tests check those relations after a successful bind.

inflate does not change. It still inflates the children into the parent and calls bind on the parent, so the picker view's own use of inflate behaves exactly as before. The only thing a caller can notice is the message text when two or more ids are missing at once. It is still a NullPointerException, thrown from the same method.

The header comment currently says that the first id not found is named and that check order decides which one is reported. That becomes false, so it must describe the new behaviour: all lookups happen first, every missing id is named in field order, and a single missing id keeps the singular message. The inline comment about missingId being updated before every lookup goes away together with the variable. A short comment in bind explains why the lookups no longer stop early.

A test should pin down three things. Removing one view, say saturation, still gives exactly "Missing required view with ID: saturation". Removing hueThumb and swatch together gives "Missing required views with IDs: hueThumb, swatch", with names in field order whatever order the views were removed in. A complete layout still binds, and the fields point at the same views the existing parent assertions check, which guards against mixing up locals when the labelled block is flattened.

The allocation of the empty list on the success path is trivial for a call that runs once per inflation. I keep it unconditional rather than creating the list lazily, because that keeps every lookup in the same simple two-line shape.

@@ -1,8 +1,8 @@
 /*
  * Binds the hsv_picker_view layout by inflating its children straight into the caller's ViewGroup
- * and using that group as the root. bind looks up five child views in a fixed order. The first id
- * not found is named in a NullPointerException, so the check order decides which id is reported
- * when several are absent.
+ * and using that group as the root. bind looks up all five child views before reporting anything.
+ * Every id not found is named in a single NullPointerException, in field order; when exactly one
+ * id is absent the message keeps its singular form.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -60,43 +63,55 @@
 
   @NonNull
   public static HsvPickerViewBinding bind(@NonNull View rootView) {
-    // missingId is updated before every lookup, so a break always carries the name of the id that
-    // just came back null.
-    String missingId;
-    missingId: {
-      missingId = "hueGroup";
-      FrameLayout hueGroup = rootView.findViewById(R.id.hueGroup);
-      if (hueGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them at once, in the order the fields are declared.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "hueThumb";
-      View hueThumb = rootView.findViewById(R.id.hueThumb);
-      if (hueThumb == null) {
-        break missingId;
-      }
-
-      missingId = "hueTrack";
-      ImageView hueTrack = rootView.findViewById(R.id.hueTrack);
-      if (hueTrack == null) {
-        break missingId;
-      }
-
-      missingId = "saturation";
-      View saturation = rootView.findViewById(R.id.saturation);
-      if (saturation == null) {
-        break missingId;
-      }
-
-      missingId = "swatch";
-      ImageView swatch = rootView.findViewById(R.id.swatch);
-      if (swatch == null) {
-        break missingId;
-      }
-
-      return new HsvPickerViewBinding(rootView, hueGroup, hueThumb, hueTrack, saturation, swatch);
+    FrameLayout hueGroup = rootView.findViewById(R.id.hueGroup);
+    if (hueGroup == null) {
+      missingIds.add("hueGroup");
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View hueThumb = rootView.findViewById(R.id.hueThumb);
+    if (hueThumb == null) {
+      missingIds.add("hueThumb");
+    }
+
+    ImageView hueTrack = rootView.findViewById(R.id.hueTrack);
+    if (hueTrack == null) {
+      missingIds.add("hueTrack");
+    }
+
+    View saturation = rootView.findViewById(R.id.saturation);
+    if (saturation == null) {
+      missingIds.add("saturation");
+    }
+
+    ImageView swatch = rootView.findViewById(R.id.swatch);
+    if (swatch == null) {
+      missingIds.add("swatch");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new HsvPickerViewBinding(rootView, hueGroup, hueThumb, hueTrack, saturation, swatch);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(id);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
